Only the view model factory can tell which view models are registered. Any other code, such as a test that guards the registration list or a debug screen, can only find out by asking the factory for a view model and catching the failure, and that builds the view model as a side effect. We want the module to also offer the set of registered view model classes. It should come in a stable order, never create a view model, and update by itself whenever a binding is added. A module with no bindings should still compile.

The module does one job. It binds MininViewModelFactory as the ViewModelProvider.Factory, then puts sixteen concrete view models into a multibound map, each keyed by its own class through ViewModelKey. The header comment says adding a view model means adding one more method of the same form. That is the whole registration story. The map is the only record of what is registered, and it most likely reaches only the factory, which probably injects it as a map of providers.

That leaves a gap. Code that is not the factory has no way to ask "is CycleEditViewModel registered?" A test that wants to pin the registration list cannot check it without naming every view model and asking the factory for each one, which constructs them. The same goes for a debug listing of screens. The comment on the Transplantation binding shows the team already worries about this list being subtly wrong. An easy way to read what is actually registered fits the module's own purpose.

I considered letting callers inject the map themselves. Injecting Map<Class<? extends ViewModel>, ViewModel> would build every view model in the app on each injection, and that is exactly what I want to avoid. Injecting the provider map directly works, but it hands out the power to create view models outside the ViewModelProvider lifecycle. That invites view models that never get cleared. So I want the module to publish only the keys, as a read-only set. The lookup then stays a pure question about registration.

The module is abstract and uses @Binds, so it cannot hold instance provider methods. It can hold a static @Provides method, which Dagger calls without a module instance. I add provideRegisteredViewModelClasses. It takes Map<Class<? extends ViewModel>, Provider<ViewModel>>, which Dagger derives from the @IntoMap contributions. Because it receives providers and calls none of them, no view model is constructed. It copies the keys into a TreeSet ordered by Class.getName() and returns Collections.unmodifiableSet over that copy. The order follows the fully qualified name, so it does not depend on the order of the methods in the file or on how Dagger builds its map. A test can then compare the result against an expected sequence.

I write the comparator as an anonymous class with explicit type arguments. I do not use a lambda or a diamond, because the file shows no sign of the newer language level. The diamond is not allowed on anonymous classes at older levels anyway. The key type Class<? extends ViewModel> assumes ViewModelKey declares its value that way. That is the usual form and probably what the factory's map uses, but I still need to check it, or the new method will not find the provider map.

The set is only useful if it always exists. Today the map exists only because at least one @IntoMap binding contributes to it. If the list is ever cut down to nothing, for example in a slimmed test module built on the same pattern, the factory and the new set would both fail to resolve. A @Multibinds declaration, declareViewModels, declares the map explicitly. With no contributions it is empty, and the provider form follows from it. Placed right after the factory binding, it also documents at the top of the class the map that all the following methods feed.

Two comments have to change. The class javadoc says the methods have no bodies, and that becomes false once a static provider method exists. I reword it to say the binding methods have no bodies and explain why the one provider method is static. The header also gets a sentence about the published set. I append to its last sentence that a new binding shows up in the set with no further change, which holds because the set is derived from the map.

Imports: dagger.Provides and dagger.multibindings.Multibinds join the Dagger group. java.util.Collections, Comparator, Map, Set and TreeSet form their own block, and javax.inject.Provider is the type Dagger uses for map values. The binding is unqualified Set<Class<? extends ViewModel>>. I believe no other module binds that exact type, but I still need to check before this merges, since a second binding would be a duplicate-binding error.

Take the current sixteen bindings. Today, injecting Set<Class<? extends ViewModel>> anywhere is a missing-binding compile error. With the new method the set has sixteen entries. The first is com.brarolio.minin.viewmodel.CycleEditViewModel, then DayViewModel, then EditScheduleViewModel, and the last is WebViewViewModel. contains(TopViewModel.class) is true and contains(ViewModel.class) is false. Calling add on the result throws UnsupportedOperationException. With a hypothetical module stripped of all bindings, today's graph cannot resolve the map at all. With the declaration in place, the set is simply empty.

A test should check several things. The injected set equals the sixteen classes in name order. No view model constructor runs while the set is built, which a view model with a counting constructor in a test component can show. The set rejects modification. The existing factory lookups still resolve as before.

@@ -3,7 +3,9 @@
  * create any of them on request. Each abstract method binds a concrete view model into a
  * multibound map keyed by its class. The first binding exposes MininViewModelFactory as the
  * Factory type that the rest of the app depends on. Adding a view model means adding one more
- * method here of the same form.
+ * method here of the same form; the set of registered view model classes published at the end of
+ * the module picks it up with no further change. That set lets code outside the factory tell which
+ * view models are available without creating any of them.
  */
 package com.brarolio.minin.di;
 
@@ -29,11 +31,22 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
+import dagger.multibindings.Multibinds;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.inject.Provider;
 
 /**
- * Dagger generates the implementations, so the class stays abstract and is never instantiated, and
- * its methods have no bodies.
+ * Dagger generates the implementations, so the class stays abstract and is never instantiated. The
+ * binding methods have no bodies; the one provider method is static so that Dagger can call it
+ * without an instance of the module.
  */
 @Module
 abstract class ViewModelModule {
@@ -44,6 +57,13 @@
      */
     @Binds
     abstract ViewModelProvider.Factory bindViewModelFactory(MininViewModelFactory factory);
+
+    /**
+     * Declares the view model map explicitly, so the map and the registered class set below still
+     * resolve, empty, if the bindings in this module are ever trimmed down to none.
+     */
+    @Multibinds
+    abstract Map<Class<? extends ViewModel>, ViewModel> declareViewModels();
 
     @Binds
     @IntoMap
@@ -128,4 +148,24 @@
     @IntoMap
     @ViewModelKey(TransplantationViewModel.class)
     abstract ViewModel bindTransplantationViewModel(TransplantationViewModel viewModel);
+
+    /**
+     * Lists every view model class registered in this module, ordered by fully qualified name, so
+     * that callers can check whether a view model is available without creating it. The map of
+     * providers is used on purpose: asking for the map of instances would construct every view
+     * model. The returned set cannot be modified.
+     */
+    @Provides
+    static Set<Class<? extends ViewModel>> provideRegisteredViewModelClasses(
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelProviders) {
+        Set<Class<? extends ViewModel>> classes =
+                new TreeSet<Class<? extends ViewModel>>(new Comparator<Class<? extends ViewModel>>() {
+                    @Override
+                    public int compare(Class<? extends ViewModel> left, Class<? extends ViewModel> right) {
+                        return left.getName().compareTo(right.getName());
+                    }
+                });
+        classes.addAll(viewModelProviders.keySet());
+        return Collections.unmodifiableSet(classes);
+    }
 }
